The preference helper repeats the same lazy editor setup in all four typed saveTemp methods and in removeTemp, and its two constructors each open the preferences file with the same private mode. Every new value type or staging method means copying that block again, and a copy that drifts would quietly break the rule that all staged changes share one batch. The lazy setup and the file opening should each live in one place. Batching, commit behaviour, the default file name and the public methods used by the push manager must stay exactly as they are.

Five staging methods, four typed saveTemp overloads and removeTemp, each open with the same three lines: if edit is null, set it to preferences.edit(). Only then does each method do its own work, a putString, putLong, putInt, putBoolean or remove. The field comment on edit explains the purpose. There is one pending batch per instance, created on first use and reused after commitToDisk. The code expresses that rule five separate times, and only the String overload explains it in a comment.

The constructors repeat each other as well. The default one calls getSharedPreferences with KEY_SHARED_NAME_SETTING and Context.MODE_PRIVATE. The named one makes the same call with the caller's prefrencesName. The only difference is the file name, so the default constructor can delegate with this(context, KEY_SHARED_NAME_SETTING). The MODE_PRIVATE comment then belongs on the one constructor that still calls getSharedPreferences.

For the editor I want a single private accessor. It creates edit on first call and returns it afterwards. Each staging method then becomes a single chained statement on its result. I call it pendingEditor, because it hands back the batch that is waiting for commitToDisk. Every new value type then costs one line, and no overload can forget the null check or create a second editor that would be lost.

The code suggests another way: create the editor eagerly in the constructor. That would remove the null checks completely. But it changes when preferences.edit() runs, so every share() call made only to read a value, such as getString for the device token or the device id, would build an editor it never uses. It would also change what commitToDisk does on an instance where nothing was staged, and the class comment states that case as a precondition. Keeping the creation lazy keeps both behaviours as they are.

That raises commitToDisk itself. It uses edit directly and calls commit(), and then apply() if commit returns false. I leave it reading the field rather than going through the accessor. If it called pendingEditor, a commitToDisk with nothing staged would create an empty editor and commit it, where today it fails because edit is null. The class header documents that requirement, so I keep the behaviour and the header stays true: only the staging methods, through the accessor, create the editor.

The field comment says the batch is shared by every saveTemp and removeTemp overload. That is still true, but it should now say the batch is created only through the accessor, so nobody adds a method that assigns edit some other way. The helper gets a short Javadoc and carries the comment about only the first staged change creating the editor, which used to sit in the String overload.

Take share(app).saveTemp("deviceId", "abc").commitToDisk(). Today saveTemp finds edit null, calls preferences.edit(), puts "abc" under "deviceId" and returns this. commitToDisk then commits that editor. With the new code, saveTemp calls pendingEditor(), which finds edit null, creates it and returns it. putString stores "abc" and the method returns this. The same editor is committed, so the disk contents are identical. A chain like saveTemp("a", 1).saveTemp("b", true) creates the editor on the int call and reuses it on the boolean call, in both versions.

A second example is the default file. share(app) today opens "com.zenvafen.push2.settings" in private mode directly. Afterwards it passes that constant to the named constructor, which opens the same name in the same mode. getString("DeviceTokenInfo", null) reads the same file either way. The push manager's pattern of staging one value and committing right away, and the test waiting for the token to be empty, see no difference.

Some edge cases need thought. removeTemp on a fresh instance must still create the editor, so it goes through the accessor like the others. A saveTemp after commitToDisk on the same instance must reuse the old editor, not make a new one. The accessor only creates when edit is null, and nothing resets the field, so that holds. The getters still read preferences directly, so staged values stay hidden until committed. None of the public signatures, return types or chaining change.

A test should pin down a few things. A chain of mixed saveTemp and removeTemp calls on one instance commits all of them together. Values read through a fresh share() instance match what was staged. A removeTemp staged alongside a saveTemp on the same key applies in the editor's usual order. Reading through share2 with the default name gives the same data as share. Those checks cover both delegations, the constructor and the editor accessor.

@@ -25,7 +25,8 @@
     private SharedPreferences preferences;
     /**
      * Lazily created pending batch, shared by every saveTemp and removeTemp overload and kept
-     * after commitToDisk, so later changes reuse the same editor.
+     * after commitToDisk, so later changes reuse the same editor. It is created only through
+     * pendingEditor().
      */
     private SharedPreferences.Editor edit;
 
@@ -35,8 +36,7 @@
      * @param context Context
      */
     private PushSPUtils(Context context) {
-        // MODE_PRIVATE limits the file to this app's user id.
-        preferences = context.getSharedPreferences(KEY_SHARED_NAME_SETTING, Context.MODE_PRIVATE);
+        this(context, KEY_SHARED_NAME_SETTING);
     }
 
     /**
@@ -45,6 +45,7 @@
      * @param context Context
      */
     private PushSPUtils(Context context, String prefrencesName) {
+        // MODE_PRIVATE limits the file to this app's user id.
         preferences = context.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE);
     }
 
@@ -75,22 +76,26 @@
      * @param value String
      */
     public PushSPUtils saveTemp(String key, String value) {
+        pendingEditor().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the pending batch, creating it on the first staged change.
+     */
+    private SharedPreferences.Editor pendingEditor() {
         // Only the first staged change creates the editor; later calls add to it.
         if (edit == null) {
             edit = preferences.edit();
         }
-        edit.putString(key, value);
-        return this;
+        return edit;
     }
 
     /**
      * 以long键值对形式临时保存数据，可使用commitToDisk()保存到文件
      */
     public PushSPUtils saveTemp(String key, long value) {
-        if (edit == null) {
-            edit = preferences.edit();
-        }
-        edit.putLong(key, value);
+        pendingEditor().putLong(key, value);
         return this;
     }
 
@@ -98,10 +103,7 @@
      * 以int键值对形式临时保存数据，可使用commitToDisk()保存到文件
      */
     public PushSPUtils saveTemp(String key, int value) {
-        if (edit == null) {
-            edit = preferences.edit();
-        }
-        edit.putInt(key, value);
+        pendingEditor().putInt(key, value);
         return this;
     }
 
@@ -109,10 +111,7 @@
      * 以boolean键值对形式临时保存数据，可使用commitToDisk()保存到文件
      */
     public PushSPUtils saveTemp(String key, boolean value) {
-        if (edit == null) {
-            edit = preferences.edit();
-        }
-        edit.putBoolean(key, value);
+        pendingEditor().putBoolean(key, value);
         return this;
     }
 
@@ -166,10 +165,7 @@
      */
     public PushSPUtils removeTemp(String key) {
         // The removal is only staged and takes effect on disk with the next commitToDisk.
-        if (edit == null) {
-            edit = preferences.edit();
-        }
-        edit.remove(key);
+        pendingEditor().remove(key);
         return this;
     }
 }
